Only the first page of the exported contractions report says what the document is. Every later page has just table rows and a page number, and no page, the first included, says when the report was made. Once printed, a loose second page can't be matched to its report, and two reports exported on the same day look alike. Each page should show the date and time the report was created, identical across the whole report, and pages after the first should also carry the app name. The table must keep the room it has now, so page breaks don't move.

The class comment describes the layout as it stands: a header on the first page, the contractions table continued over as many pages as it needs, and a page number at the bottom of each page. The app name goes only to the header template through setTitle, so it appears once per document. No date is worked out anywhere near the document setup, and nothing stamps one on a page as it is started. A sheet numbered 2 is therefore just rows and a number, and someone holding sheets from two exports has nothing on the paper that tells them apart.

Two facts are missing, and they belong on different pages. The creation time is needed everywhere, because a later sheet can only be matched to its first page if both show the same stamp. The title is needed only from page two on, since the first page already has it in the large header and a small repeat above that would be noise. I want minutes as well as the date: contractions are tracked over hours, so several exports in one day are quite likely, and a bare date would leave those indistinguishable.

The next question is where to put the text. The comment over the drawing area says it spans x 40 to 555 and y 40 to 782, so there is an empty strip 40 points high above it. One option is to start the area lower and reserve a band, as is already done with 20 points for the page number. That would take height from the table and could push rows onto another page, which the task rules out. A single 9 point line with its baseline at y 28 sits inside the strip, leaves a gap above the table, and lets the rectangle stay exactly as it is.

Reusing the header template on every page is the other obvious idea, but it presumably draws a full-size heading and uses up space in the rectangle, so it has the same pagination cost. Putting the stamp beside the page number is risky too, because I would have to assume where the page template places its digits. Drawing straight onto the page canvas in the top margin avoids both problems. I do it right after startPage, before any template touches the canvas, so a translation left behind by a template cannot shift the text.

The stamp has to be taken once, before the first page is started. If each page formatted its own Date, a report that straddles a minute boundary could show 10:15 on page one and 10:16 on page two, which defeats the purpose. DateFormat.getDateTimeInstance with a medium date and a short time follows the device locale, and it needs no new translated string. The price is that the stamp has no label. A date and time in the corner of a report reads clearly enough, and a caption would need a resource outside this class.

Take a report that fills three pages. Today page 2 has nothing above y 40. With the new drawing, page 2 has the app name starting at x 40 and the creation time ending at x 555, both on baseline 28, and page 3 shows the same pair. A report that fits on one page gains only the time at the right, because the title is drawn only when pageNumber is greater than 1. Between x 40 and 555 there are 515 points, so at 9 point size an app name and a short stamp won't meet, and I see no need to shorten either.

The constructor keeps its single Application parameter, so the injected factory that builds ReportFormatter and the binding to DocumentFormatter are unaffected. The paint is created inside the helper, so no state carries over between reports. The class comment has to mention the new line, since it lists what each page contains.

A test should render a report long enough for at least two pages and check that the strip above y 40 has text at the left only from page two on, and text at the right on every page. It should also pin the page count for a fixed list, to show that pagination hasn't moved. It still has to be checked by eye that no template draws above the top of its rectangle, since that strip is no longer empty; they probably all stay inside it.

@@ -6,17 +6,24 @@
 package com.gartavio.contractions.report.generate.document
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import com.gartavio.contractions.R
 import com.gartavio.contractions.report.generate.document.template.ContractionsTableTemplate
 import com.gartavio.contractions.report.generate.document.template.HeaderTemplate
 import com.gartavio.contractions.report.generate.document.template.PageTemplate
 import com.gartavio.contractions.report.generate.mvp.ReportInfo
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 /**
  * Draws the contractions history on A4 pages: a header on the first page, the contractions table
- * continued over as many pages as it needs, and the page number at the bottom of each page.
+ * continued over as many pages as it needs, and the page number at the bottom of each page. The top
+ * margin of every page shows when the report was created, and from the second page on also the
+ * title, so that a loose sheet can be matched to its report.
  */
 class ReportFormatter @Inject constructor(private val application: Application) : DocumentFormatter {
 
@@ -24,7 +31,11 @@
         val document = PdfDocument()
 
         val headerTemplate = TemplateFactory[application, HeaderTemplate.TAG] as HeaderTemplate
-        headerTemplate.setTitle(application.getString(R.string.app_name))
+        val title = application.getString(R.string.app_name)
+        headerTemplate.setTitle(title)
+        // Taken once, so that all pages of a report show the same time even if drawing them
+        // runs past the minute.
+        val createdAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date())
         val pageTemplate = TemplateFactory[application, PageTemplate.TAG] as PageTemplate
         val tableTemplate = TemplateFactory[application, ContractionsTableTemplate.TAG] as ContractionsTableTemplate
         tableTemplate.setContractionsInfo(reportInfo.contractionInfoList.toMutableList())
@@ -39,6 +50,8 @@
             // Cleared before every page, or a single overflow would keep the loop running forever.
             pageFilled = false
             val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+            // Drawn before the templates, while the canvas is still untouched.
+            drawTopMargin(page.canvas, pageNumber, title, createdAt)
             // The free area spans x 40 to 555 and y 40 to 782, which is 842 minus the 40 margin
             // minus 20 reserved for the page number.
             val drawableRect = DrawableRect(
@@ -62,11 +75,32 @@
         return document
     }
 
+    /**
+     * Writes the creation time at the right of the top margin and, on the pages that have no
+     * header, the title at the left. The text stays above the free area, so the table loses no room.
+     */
+    private fun drawTopMargin(canvas: Canvas, pageNumber: Int, title: String, createdAt: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = MARGIN_TEXT_SIZE
+        }
+        if (pageNumber > 1) {
+            paint.textAlign = Paint.Align.LEFT
+            canvas.drawText(title, PAGE_MARGIN.toFloat(), MARGIN_TEXT_BASELINE, paint)
+        }
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(createdAt, (PAGE_WIDTH - PAGE_MARGIN).toFloat(), MARGIN_TEXT_BASELINE, paint)
+    }
+
     companion object {
         // A4 in PostScript points
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val PAGE_MARGIN = 40
         private const val PAGE_NUMBER_HEIGHT = 20
+
+        // The line of text inside the top margin; the baseline is measured from the page's top edge
+        private const val MARGIN_TEXT_SIZE = 9f
+        private const val MARGIN_TEXT_BASELINE = 28f
     }
 }
